When the detail screen is opened from an Item, download only works once the full launcher record has been fetched. If that one fetch fails, or is still running when the user taps download, the tap silently does nothing, and nothing ever fetches the record again. The user is left with a dead button until they leave and reopen the screen. A tap on download while the record is missing should request it again. As soon as a launcher record comes back, the download should start by itself, exactly as if the record had been there all along.

Today the download button is handled entirely inside onClick. It checks that mLauncher is non-null and has a non-empty url. If so, it builds the url, adds the notification referrer when source is "notify", and hands the url to GooglePlay.startGooglePlayOrByBrowserWithRef. On failure it shows a snackbar, on success it finishes the screen, and it calls onClickDownload either way. When mLauncher is null the whole block is skipped, with no feedback and no side effect.

mLauncher is null whenever the screen was started with the "key_item" extra and the single fetchItem call from onCreate has not yet delivered a launcher. That covers two situations. In the first, the request is still in flight. In the second, it ended without success: a failed call, or a success whose resultData.data was null. In the second situation nothing ever calls fetchItem again, so for the life of the screen the button is dead. The field comment on mLauncher even states this plainly: "download does nothing until it is set". That is the gap the task targets.

The fix I want is a deferred download. When download is tapped and mLauncher is null, the screen remembers that the user asked for a download and calls fetchItem(mKey) again. In the success callback, once a non-null launcher has been stored and the UI redrawn, the screen checks whether a download is waiting. If one is, it clears the wait and performs the download with the fresh record. To avoid duplicating the url and referrer logic between onClick and the callback, I move the existing download body into a private method that both paths call. Its behaviour stays exactly what the branch does today, including the early skip for an empty url.

I considered two simpler alternatives. One is to just refetch on tap and let the user tap again once the UI redraws. That leaves the user guessing when the second tap will work. The other is to show a snackbar saying the theme is not ready. That needs a new string resource, and it still does not recover the screen. The deferred download turns the user's single tap into the outcome they asked for, and it reuses fetchItem with only its success callback extended.

I also considered tracking whether a fetch is already in flight, to avoid a second request when the tap lands while the onCreate request is still running. The success callback is the only hook overridden here, though. A failed request would probably never clear such a flag, and the screen would then refuse to fetch again, which is the very dead state I am removing. So every tap with a null mLauncher issues a request. Each call is passed to addRequest, so pending calls are still cancelled on destroy. Whichever success arrives first with a launcher runs the download and clears the pending flag. A later success just stores and redraws the launcher again without downloading a second time.

The new state is a single boolean, mDownloadPending. It is set only in onClick and cleared only in the success callback, right before the deferred download runs. It is cleared before the call, not after, so that a download which finishes the screen cannot somehow be replayed. If the refetched data is null, mLauncher stays null, the flag stays set, and the next tap simply fetches again, which is harmless. If a launcher comes back with an empty url, the shared download method returns without doing anything. The flag is already cleared by then, matching today's behaviour for a launcher without a url.

onClickDownload now runs only when a download is actually attempted with a launcher. A waiting tap does not run it; the deferred download runs it once the record arrives. A tap that can never lead anywhere therefore does not count as a download, which I think is the right meaning for it.

The edge case of an empty key stays quiet. mKey is null only when neither extra was present, and then onCreate has already called finish. fetchItem returns at once on an empty key, so a stray tap in that state just sets the flag and sends nothing.

Here is one example. The screen is started from an Item whose key is "abc", with source "notify" and pushId 7, and the first fetch fails. Today, tapping download does nothing at all, repeatedly. With the new lines, the tap sets the pending flag and requests "abc" again. Suppose that request returns a launcher whose url is "market://details?id=x". The screen redraws and then opens "market://details?id=x&referrer=utm_source%3D%26utm_campaign%3D7". On success it finishes after its transition, and onClickDownload runs once. This is the same url and the same sequence that an immediate tap would have produced had the record been there from the start.

A second example is a screen started with a full Launcher through the "key_theme" extra. There mLauncher is non-null from onCreate on until a fetch returns null data, so a tap before that goes straight to the shared download method. The result is identical to today: the same url handling, the same snackbar on failure, the same finish on success. The pending flag is never touched while mLauncher stays non-null.

Several comments become false and need mending: the header comment describing what tapping download does, the field comment on mLauncher, and the comment in the success callback, which must now mention the waiting download. Callers are unaffected. The newIntent overloads and their extras do not change, so the list fragment that builds the intent from a Launcher with a source keeps working as before. getDetailPackageName and getMedium are untouched.

A test should pin down a few cases. Start from an Item, let the first fetch fail, and check that a tap issues a new fetch for the same key. A success carrying a launcher should then lead to exactly one store launch with the expected url, and to exactly one onClickDownload. A success with null data should start no download and leave the next tap able to fetch again. Finally, starting from a Launcher extra should give a single tap the same immediate download as today, with no extra request.

@@ -3,7 +3,8 @@
  * Item. onCreate draws whatever it was given at once and records the key. fetchItem then requests
  * the full Launcher by that key, and a successful response replaces mLauncher and redraws the
  * screen. Tapping download opens the theme's url in the store or a browser; when the screen came
- * from a notification, a referrer carrying the push id is added.
+ * from a notification, a referrer carrying the push id is added. Tapping download before the full
+ * Launcher is known requests it again, and the download starts once a Launcher arrives.
  */
 package com.obtetix.lib.ui;
 
@@ -39,9 +40,15 @@
     private String mKey;
     /**
      * Null until a Launcher arrives in the intent or from the fetch. onClick and
-     * getDetailPackageName depend on it, so download does nothing until it is set.
+     * getDetailPackageName depend on it; a download tapped while it is null waits for the fetch
+     * that the tap starts.
      */
     private Launcher mLauncher;
+    /**
+     * Set when download is tapped while mLauncher is null. The next successful fetch that yields a
+     * Launcher clears it and starts the download.
+     */
+    private boolean mDownloadPending;
 
     /**
      * The overloads differ only in the extras they add. Each adds "key_theme" for a Launcher or
@@ -124,10 +131,14 @@
             @Override
             public void success(Response<ResultData<Launcher>> response, ResultData<Launcher> resultData) {
                 // mLauncher takes the response data as it is, and the screen is redrawn only when
-                // that data is non-null.
+                // that data is non-null. A download tapped while waiting for it starts here.
                 mLauncher = resultData.data;
                 if (mLauncher != null) {
                     buildUi(mLauncher);
+                    if (mDownloadPending) {
+                        mDownloadPending = false;
+                        startDownload();
+                    }
                 }
             }
         });
@@ -193,26 +204,42 @@
     public void onClick(View v) {
         // Compares the view itself with equals rather than comparing ids.
         if (v.equals(buttonDownload)) {
-            if (mLauncher != null && !TextUtils.isEmpty(mLauncher.url)) {
-                String url = mLauncher.url;
-                // Example: with source "notify" and pushId 7, "utm_source=&utm_campaign=7" is
-                // URL-encoded to "utm_source%3D%26utm_campaign%3D7" and appended after
-                // "&referrer=".
-                if("notify".equalsIgnoreCase(source) ){
-                    String referrer = URLEncoder.encode( "utm_source=&utm_campaign=" + pushId);
-                    url += "&referrer=" + referrer;
-                }
-                // On success the screen finishes after its transition. On failure a snackbar shows
-                // an error. onClickDownload runs either way.
-                boolean successful = GooglePlay.startGooglePlayOrByBrowserWithRef(getApplicationContext(),
-                        url, Config.getProductName(),getMedium());
-                if (!successful) {
-                    showSnackbar(R.string.error_start_activity_url);
-                } else {
-                    supportFinishAfterTransition();
-                }
-                onClickDownload();
+            if (mLauncher == null) {
+                // The full launcher has not arrived, e.g. the screen started from an Item and the
+                // first fetch failed or is still running. Fetch again and download once a
+                // Launcher comes back.
+                mDownloadPending = true;
+                fetchItem(mKey);
+            } else {
+                startDownload();
             }
         }
     }
+
+    /**
+     * Opens mLauncher's url in the store or a browser. Called only while mLauncher is non-null;
+     * does nothing when its url is empty.
+     */
+    private void startDownload() {
+        if (!TextUtils.isEmpty(mLauncher.url)) {
+            String url = mLauncher.url;
+            // Example: with source "notify" and pushId 7, "utm_source=&utm_campaign=7" is
+            // URL-encoded to "utm_source%3D%26utm_campaign%3D7" and appended after
+            // "&referrer=".
+            if("notify".equalsIgnoreCase(source) ){
+                String referrer = URLEncoder.encode( "utm_source=&utm_campaign=" + pushId);
+                url += "&referrer=" + referrer;
+            }
+            // On success the screen finishes after its transition. On failure a snackbar shows
+            // an error. onClickDownload runs either way.
+            boolean successful = GooglePlay.startGooglePlayOrByBrowserWithRef(getApplicationContext(),
+                    url, Config.getProductName(),getMedium());
+            if (!successful) {
+                showSnackbar(R.string.error_start_activity_url);
+            } else {
+                supportFinishAfterTransition();
+            }
+            onClickDownload();
+        }
+    }
 }
